Decoding a visitor authentication reply can leave the packet object half updated. If the bytes run out or are malformed part way through, `unmarshall` fails, but the fields read before that point already hold new values and the rest keep what was there before. A caller that handles the failure and still holds the object can then see a new session id next to another reply's uid. A failed decode should leave `rescode`, `xsid`, `uid` and `deviceType` all exactly as they were. Successful decodes, the wire layout and the failure itself must stay unchanged.

Today `unmarshall` hands the data to `super.unmarshall` and then assigns each field directly from its pop call: `rescode`, then `xsid`, then `uid`, then `deviceType`. Each assignment takes effect immediately. If any pop after the first one throws, the earlier assignments have already happened and nothing undoes them, so the object holds a mixture of the new reply and whatever it held before.

The pop methods belong to the base class, and I infer rather than know that they throw when the data is too short or a string length makes no sense. That is probably so for a reader working through a byte array, and it should be checked in `ProtoPacket`. If some pop returns a default instead of throwing, nothing in my approach makes that case better or worse: the returned value is stored just as it is now.

Take a packet that holds `rescode` 0, `xsid` "abc", `uid` 42 and `deviceType` 1, and decode into it a reply carrying `rescode` 0 and `xsid` "xyz" that breaks off inside the uid. Under the present lines, assuming `popInt64` throws, the packet ends up with 0, "xyz", 42 and 1. That pairs the new session id with the old uid, and the result code gives no hint of it. With the new lines the exception arrives before any assignment, so the packet still reads 0, "abc", 42 and 1, a combination that really belongs together.

A second input shows the other side. If the same packet receives a reply with `rescode` 7 that ends right after the code, the present lines leave 7, "abc", 42 and 1, so a code from one reply sits beside an identity from another. The new lines leave 0, "abc", 42 and 1. On a freshly constructed packet with Java's default values, `rescode` would likewise stay 0 rather than become 7. A caller that catches the failure and then reads the code would notice that, which is why the contract belongs in the method's documentation: the exception is the signal, and the fields say nothing about the reply that failed.

The fix is to pop all four values into locals and store them only after the last pop has succeeded. Plain assignments of an int, a reference, a long and a short cannot fail, so once storing starts it completes. The pops stay in exactly the order they have now, because the existing comment warns that a different order misreads everything after `rescode`. No byte is read differently.

I considered saving the old values and restoring them in a catch block. It reaches the same end state, but it needs a decision on which throwables to catch, it has to rethrow, and for a moment the object still carries mixed values. Clearing the fields before decoding is no better, because it destroys a consistent earlier reply and a failure after the first pop would still leave a partial one. Locals need no error handling at all, and whatever exception is thrown today passes through untouched.

There are limits to what this promises. `super.unmarshall` runs before the pops, and the base class probably keeps the new data and a read position of its own, which I do not try to roll back. The guarantee therefore covers the four fields declared here, and the documentation says so. It is also not a thread-safety measure: the fields are public and written one after another, so a reader on another thread could still catch them in between. The `PatchProxy` branch at the top of the method returns early as before, and a replacement that runs there is responsible for its own behaviour.

The comments need to follow. The class comment says that `unmarshall` restores the fields in the same order, which stays correct but omits the new guarantee, so I extend it. The note on `rescode` is worth extending too, since that field is the first one popped and thus the one most easily left out of step with the others.

A test should fill a packet with known values, decode a reply cut off after the code, then one cut off inside the session id, the uid and the device type, and check each time that the exception still surfaces and all four fields keep their starting values. A complete reply decoded into the same packet should then replace all four, which pins down both the order of the pops and the fact that an earlier failure does not stand in the way of a later success.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads the reply to the visitor authentication request. marshall stamps URI 6488073,
  * which is UAuthUris.URI_UAUTH_VISITOR_RES, and writes rescode, xsid, uid and deviceType.
- * unmarshall restores those fields in the same order. The layout differs from PUAuthVisitorReq,
- * which puts uid before xsid and has no rescode, so each packet must be decoded by its own class.
+ * unmarshall reads those fields in the same order and stores them only once all four have been
+ * read, so a reply that breaks off part way leaves all four as they were. The layout differs from
+ * PUAuthVisitorReq, which puts uid before xsid and has no rescode, so each packet must be decoded
+ * by its own class.
  * As in the request, each method defers to PatchProxy when it reports a replacement.
  */
 package com.sankuai.xm.proto.uauth;
@@ -15,7 +17,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Result code, pushed first with pushInt; this class only carries the value and never
-     * interprets it.
+     * interprets it. unmarshall stores it together with the three fields below and never ahead of
+     * them, so a failed decode does not pair a new code with the xsid or uid of an earlier reply.
      */
     public int rescode;
     public String xsid;
@@ -41,6 +44,13 @@
         return super.marshall();
     }
 
+    /**
+     * Decodes a reply into this packet. Either all four fields take the values from data, or, when
+     * reading fails part way, the exception reaches the caller and all four keep the values they
+     * had before the call. After a failure the fields therefore say nothing about the reply that
+     * could not be read. This covers only the fields declared in this class, not the state that
+     * ProtoPacket keeps for itself.
+     */
     @Override // com.sankuai.xm.protobase.ProtoPacket
     public void unmarshall(byte[] data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "7accf733bda499fb48655771f98d5ad4", 4611686018427387904L, new Class[]{byte[].class}, Void.TYPE)) {
@@ -50,10 +60,16 @@
         // Fields are popped as rescode, xsid, uid, deviceType; using the request's uid-then-xsid
         // order here would misread every field after rescode.
         super.unmarshall(data);
-        this.rescode = popInt();
-        this.xsid = popString16();
-        this.uid = popInt64();
-        this.deviceType = popShort();
+        int newRescode = popInt();
+        String newXsid = popString16();
+        long newUid = popInt64();
+        short newDeviceType = popShort();
+        // Nothing is stored until the last pop has succeeded; keep every pop above this line, or a
+        // truncated reply mixes its own values with those of the previous one.
+        this.rescode = newRescode;
+        this.xsid = newXsid;
+        this.uid = newUid;
+        this.deviceType = newDeviceType;
     }
 
     @Override // com.sankuai.xm.protobase.ProtoPacket
